The source picker looks up its empty-state text when the screen is created, but nothing reacts when the source list turns out to be empty. A user with no sources gets an empty list, and the text keeps whatever visibility the layout gives it.

Show the empty-state text in place of the list when there are no sources, and bring the list back as soon as one appears. The text must not show before the sources have been delivered for the first time. It should also follow the rows actually on screen, including when sources come or go while the picker is open.

The picker already requires a `TextView` with the ID `emptyState`, because `missingView` throws when the layout lacks it. However, `onCreate` keeps that view only in a local value named `emptyText`, which it also passes to the `ContentScreen` binding. The collector on `sourceService.sources` does a single thing with each emission, which is to call `adapter.submitList(sources)`. It never looks at whether any rows result, so an empty emission and a full one are treated alike and the text is never told about either.

The visible effect depends on the layout's default for `emptyState`. If the text starts out hidden, a user without sources sees an empty area with no explanation. If it starts out visible, it stays visible alongside a populated list. Either way the visibility is fixed when the layout is inflated, while the fact it should express changes at run time, so the activity has to own it.

Three situations need to be told apart: nothing delivered yet, delivered with no rows, and delivered with rows. An adapter without rows cannot distinguish the first two on its own. I therefore want a private `sourcesReceived` flag that starts as `false` and turns `true` with the first emission. The text is shown only when that flag is set and `adapter.itemCount` is 0. This keeps the screen from claiming that there are no sources before it has heard anything from the flow.

The obvious shortcut is to test the emitted value for emptiness inside `collect`. I prefer to ask the adapter. The name `submitList` suggests that `SourceListAdapter` is probably a `ListAdapter`, which computes later differences on a background thread and applies them afterwards. A check on the emission would then switch the text before the rows change, so the message could disappear while the list is still blank. Registering a `RecyclerView.AdapterDataObserver` ties the switch to the moment the rows are applied.

The observer needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since moving or rebinding rows cannot alter how many there are. If one update both removes and inserts rows, a `ListAdapter` already holds the new list when it sends the notifications. Each callback therefore reads the final count, and replacing every source with another does not make the text flash in between.

The observer alone is not quite enough. On the first emission it may run inside `submitList`, before the flag is set, and an update from empty to empty need not notify anyone. For that reason the collector also sets `sourcesReceived` and calls `updateEmptyState()` right after `submitList`. On later emissions that direct call may still see the old count, which is harmless because the old rows are still the ones on screen. The observer corrects the state once the new rows are in.

Suppose the first emission is an empty list. Today the adapter ends up with 0 rows and `emptyText` keeps its layout visibility. With the new logic `sourcesReceived` becomes `true`, `itemCount` is 0, `emptyText` becomes `VISIBLE` and `binding.rvSources` becomes `INVISIBLE`. Now suppose the first emission holds three sources. Today the rows appear and the text is again untouched, whereas afterwards `itemCount` is 3, the text is `GONE` and the list is `VISIBLE`. If all three sources later disappear, the removal callback reads 0 and the text takes over.

I hide the list as well as showing the text, because the default item animator fades removed rows out, and the last row would otherwise overlap the message for a moment. `INVISIBLE` suits this better than `GONE`, since the list keeps its size and goes on being laid out while hidden. New rows are then ready when it becomes visible again. The text itself can be `GONE`, because nothing needs its space while the list is shown.

The starting state needs care too. Calling `updateEmptyState()` as soon as the observer is registered hides the text before the first frame is drawn, whatever the layout declares, because the flag is still `false`. That call touches `binding.rvSources`, which is safe at that point since the inset padding just above already uses `binding`. When collection stops on leaving `RESUMED`, the flag and the adapter's rows both remain, so the screen keeps its last state until the next emission. A recreated activity starts again with the flag at `false`.

Other classes depend on this activity. `SourceSelectionHandler` takes it as a constructor argument, and `ActivityAction` reads `DEFAULT_INDEX` from it. I leave the public `adapter` property as it is and make the view, the flag, the observer and the update function private. The observer never has to be unregistered, because the activity creates the adapter itself and both can be collected together. One thing still has to be checked, namely that `SourceListAdapter` does not count a header or footer row, since `itemCount` would then never reach 0.

A test should pin down four moments: before any emission the text is `GONE`; after an empty emission it is `VISIBLE` and the list is `INVISIBLE`; after a non-empty emission the two are swapped; and after a return to empty the message is back. The assertions on later emissions should wait until the adapter has applied the update, because checking straight after the flow emits could still read the previous row count. A case in which an empty list is emitted twice is also worth having, since it exercises the path where the observer may stay silent.

@@ -3,12 +3,15 @@
  * activity inflates its layout and checks that four child views exist. It wraps three of them in a
  * binding and sets the root as content. It then applies inset padding, binds a click action, and
  * attaches an adapter whose selection handler holds this activity. The list is fed from the view
- * model's sources flow only while the activity is resumed. The result launcher is registered in a
+ * model's sources flow only while the activity is resumed. Once the flow has delivered its first
+ * value, the empty text takes the place of the list whenever the adapter holds no rows. Before
+ * that the empty text stays hidden. The result launcher is registered in a
  * field initializer, because registration must happen before the activity reaches STARTED.
  */
 package com.melrelio.app.ui.home.library
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -45,6 +48,28 @@
     lateinit var binding: ContentScreen
     private lateinit var sourceService: MediaSourceService
     lateinit var adapter: SourceListAdapter
+    private lateinit var emptyText: TextView
+
+    // Turns true with the first emission of the sources flow. Until then an adapter without rows
+    // means that the sources are not known yet, not that there are none.
+    private var sourcesReceived = false
+
+    // Follows the rows of the adapter instead of the emitted lists, because the adapter may apply
+    // a submitted list later than the call to submitList. Moved or rebound rows are not observed,
+    // since they leave the row count as it is.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +84,7 @@
         // This child is only checked for existence and is not kept in the binding; it is looked up
         // again by ID when the click action is bound below.
         ViewBindings.findChildViewById<TextView>(view, R.id.btnCancel) ?: missingView(R.id.btnCancel)
-        val emptyText = ViewBindings.findChildViewById<TextView>(view, R.id.emptyState) ?: missingView(R.id.emptyState)
+        emptyText = ViewBindings.findChildViewById<TextView>(view, R.id.emptyState) ?: missingView(R.id.emptyState)
         val rvSources = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvSources) ?: missingView(R.id.rvSources)
         // The cast assumes the inflated root is a FrameLayout, and throws ClassCastException
         // otherwise.
@@ -76,6 +101,9 @@
         )
 
         adapter = SourceListAdapter(SourceSelectionHandler(this))
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        // Hides the empty text before the first frame, whatever visibility the layout declares.
+        updateEmptyState()
 
         bindClick(binding.root, R.id.btnCancel) { ActivityAction(this, 1).invoke() }
 
@@ -92,8 +120,21 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 sourceService.sources.collect { sources ->
                     adapter.submitList(sources)
+                    // The observer may have run before the flag was set, and it may not run at all
+                    // when an empty list follows an empty one, so the state is updated here too.
+                    sourcesReceived = true
+                    updateEmptyState()
                 }
             }
         }
     }
+
+    // Shows either the list or the empty text, never both.
+    private fun updateEmptyState() {
+        val showEmptyText = sourcesReceived && adapter.itemCount == 0
+        emptyText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        // The list is hidden so that a row fading out does not overlap the empty text. INVISIBLE
+        // keeps it laid out, so new rows are ready when it is shown again.
+        binding.rvSources.visibility = if (showEmptyText) View.INVISIBLE else View.VISIBLE
+    }
 }
